Member level tab rows reuse their icon views, and a reused view keeps showing the previous row's level icon until the new one loads, or indefinitely if it never does. Rebinding a row also reloads an icon already on screen, and rows of level type "1" load one that stays hidden.

A row should never show another row's icon: leave its space blank until the right one arrives. An icon the view already holds should stay without a new load, and type "1" rows should load nothing. Titles, indicators, icon sizes and the public members stay as they are.

The icon part of `onBindItem` has one branch for rows with a `cardLevelIconUrl` and one for rows without. With a URL, it sets the visibility of `aivPic` from `levelType`, creates a `LevelIconLoadCallback`, stores it in the view's tag and always calls `loadBitmapNoMemoryCache`. Without a URL, it clears the tag and hides the view. The tag check in `invoke` correctly drops a late bitmap that belongs to an earlier binding, and I want to keep that guarantee.

The gap is what the view shows between the bind and the arrival of the bitmap. The URL branch makes the view visible immediately but does nothing about the bitmap it holds from the previous binding. The tag says which load may write to the view, yet nothing records which icon the view contains, so the code cannot tell a correct picture from a stale one.

Take a view that has finished loading "gold.png" and is then bound to a type "2" row with "silver.png". Under the present lines the view is `VISIBLE` with the gold bitmap until silver arrives, and if the callback is never called, gold stays there. Under the new lines the view goes `INVISIBLE` at bind time and returns to `VISIBLE` only when the silver bitmap has been set. If silver never arrives, the row shows blank space, which is better than the wrong level.

The same missing record causes the repeated loads. If the row showing "gold.png" is bound again to "gold.png", for example because the caller moved `selectedPosition` and triggered a rebind, the present code creates another callback and loads the same picture again. With the shown URL remembered, the second bind finds that it matches, makes sure the view is visible and returns without calling `ImageLoader`. This helps when the row gets the same view back. If the RecyclerView hands it another one, that view has its own record and loads if it has to.

I put the record in a small `LevelIconState` object with two fields, `shownUrl` and `currentLoad`, and keep it in the tag under the same `R.id.aiv_pic` key. The two facts have to be separate because they diverge during a load: the view can hold gold while silver is the current load. Extending the callback alone would not work, since replacing the tag with a new callback would discard the knowledge of what is still on screen. A map in the adapter keyed by position would be worse, because the bitmap belongs to the view and moves with it when the view is recycled.

Clearing the bitmap is the obvious alternative to hiding the view. I prefer visibility because it relies only on plain `View` behaviour, whereas passing null to `setImageBitmap` on `AsyncImageView` would depend on how that class treats it. Hiding also keeps the old bitmap usable: if the view shows gold, is bound to silver and goes back to gold before silver arrives, the gold bitmap and its width are still in place and can simply be made visible again. In that case `currentLoad` must be set to null, otherwise the silver callback would still pass its check and overwrite gold.

I choose `INVISIBLE` over `GONE` while waiting so that the icon keeps its place in the row. Its width remains that of the previous bitmap until the new one arrives, exactly as it does today, so the title does not move twice. The size calculation in the callback is unchanged. If `20.0f.dpToPx()` gives 60, a 100x50 bitmap still becomes 120 pixels wide, and an 80x80 one becomes 60.

A view that has never received a bitmap is a separate case. Its `shownUrl` is null, so there is no stale icon to hide, and the view stays `VISIBLE` while its first load runs. That matches the present behaviour for a type "2" row, and it keeps any placeholder that the layout may probably define on screen.

Rows with `levelType` "1" currently set the view to `GONE` and then load the icon anyway, so the bitmap goes into a view nobody sees. The new condition sends these rows down the same path as rows with an empty URL, which hides the view and loads nothing. The title already depends on the same comparison, so I hold it in one local, `showsLevelName`, and use it for both. That way the text and the icon cannot come to disagree about which kind of row this is.

Because the callback now makes the view visible, hiding has to cancel the current load as well. Suppose a type "2" row starts a load and its view is then bound to a type "1" row. If `currentLoad` stayed set, the late bitmap would pass the check and reveal an icon on a row that must not have one. `hideLevelIcon` therefore sets `currentLoad` to null, which plays the part that `setTag(R.id.aiv_pic, null)` plays now, but it leaves `shownUrl` alone, since the hidden view still holds that bitmap and can reuse it later.

I only skip a load when the bitmap has actually been delivered. `shownUrl` is assigned after `setImageBitmap`, never when the load starts, so a rebind of the same URL after a failure tries again as it does now. `currentLoad` is also set before `ImageLoader` is called, so a bitmap delivered synchronously is accepted. One consequence is that if the picture behind an unchanged URL is replaced, a view already showing it keeps the old picture across rebinds. For level icons I consider that acceptable, and a new URL always loads.

A test should capture the callbacks passed to the loader and deliver the bitmaps by hand. Binding gold, delivering it, then binding silver must leave the view invisible until silver is delivered. Rebinding a delivered gold must start no load, while rebinding an undelivered one must start another. Going from gold to silver and back must ignore the late silver bitmap. Binding a type "1" row must start no load, leave the view `GONE` and keep it so when an older load finishes.

@@ -2,8 +2,9 @@
  * Binds a row of member level tabs, one per MemberMyAnnualCardContentBean, and marks the row at
  * selectedPosition with its own color, size, typeface and indicator. selectedPosition,
  * indicatorVisible and the text style are read only inside onBindItem, so the caller must trigger
- * a rebind after changing them. Each level icon loads through ImageLoader, and the view's tag ties
- * a load to the latest binding so a late bitmap cannot land on a recycled row.
+ * a rebind after changing them. Each level icon loads through ImageLoader, and the LevelIconState
+ * in the view's tag records the icon shown and the latest load, so a recycled row neither shows
+ * another row's icon nor takes a late bitmap, and a rebind to the icon already shown loads nothing.
  */
 package app.memberCenter.levelTab
 
@@ -27,6 +28,10 @@
 import app.util.TypefaceHelper
 
 class MemberLevelTabAdapter(context: RecyclerView) : BaseRecyclerAdapter<MemberMyAnnualCardContentBean>(context) {
+    /**
+     * A rebind after changing this restyles the row; an icon that the row's view already shows is
+     * kept and not loaded again.
+     */
     var selectedPosition = 0
     var indicatorVisible = false
     /**
@@ -79,7 +84,8 @@
 
             // Level type "1" shows the card level name; any other type shows the cardholder label
             // followed by that suffix.
-            tvTitle.text = if(model.levelType=="1") model.cardLevelName else tvTitle.context.getString(R.string.member_cardholder) + title
+            val showsLevelName = model.levelType == "1"
+            tvTitle.text = if (showsLevelName) model.cardLevelName else tvTitle.context.getString(R.string.member_cardholder) + title
             val indicator: View = holder.itemView.findViewById(R.id.tv_indicator)
             // While indicatorVisible is true every row's indicator is GONE; otherwise only the
             // selected row shows it and the rest stay INVISIBLE, keeping their space.
@@ -89,31 +95,69 @@
                 indicator.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
             }
             val aivPic:AsyncImageView=holder.itemView.findViewById(R.id.aiv_pic)
-            if (!cardLevelIconUrl.isNullOrEmpty()){
-                aivPic.visibility = if (model.levelType == "1") View.GONE else View.VISIBLE
-                val callback = LevelIconLoadCallback(aivPic)
-                // The tag marks this callback as the current load; a later bind replaces or clears
-                // it, so an earlier callback's result is dropped.
-                aivPic.setTag(R.id.aiv_pic, callback)
-                ImageLoader.INSTANCE.loadBitmapNoMemoryCache(aivPic.context,cardLevelIconUrl, callback)
-            }else{
-                aivPic.setTag(R.id.aiv_pic, null)
-                aivPic.visibility=View.GONE
+            val iconUrl = cardLevelIconUrl
+            // A row titled with its level name has no icon, so nothing is loaded for it.
+            if (showsLevelName || iconUrl.isNullOrEmpty()) {
+                hideLevelIcon(aivPic)
+            } else {
+                showLevelIcon(aivPic, iconUrl)
             }
         }
     }
 
+    private fun iconStateOf(view: AsyncImageView): LevelIconState {
+        return view.getTag(R.id.aiv_pic) as? LevelIconState
+            ?: LevelIconState().also { view.setTag(R.id.aiv_pic, it) }
+    }
+
+    private fun showLevelIcon(view: AsyncImageView, url: String) {
+        val state = iconStateOf(view)
+        if (state.shownUrl == url) {
+            // The view still holds this icon; a load started for another row must not replace it.
+            state.currentLoad = null
+            view.visibility = View.VISIBLE
+            return
+        }
+        // Another row's bitmap stays hidden, keeping its space, until the right one arrives. A view
+        // that never had a bitmap has nothing stale to hide.
+        view.visibility = if (state.shownUrl == null) View.VISIBLE else View.INVISIBLE
+        val callback = LevelIconLoadCallback(view, state, url)
+        // Set before loading, so a bitmap delivered at once is accepted.
+        state.currentLoad = callback
+        ImageLoader.INSTANCE.loadBitmapNoMemoryCache(view.context, url, callback)
+    }
+
+    private fun hideLevelIcon(view: AsyncImageView) {
+        // Without this a late bitmap would make the view visible again.
+        iconStateOf(view).currentLoad = null
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Lives in the icon view's tag and so follows the view through recycling. shownUrl is the icon
+     * whose bitmap the view holds, even while hidden; currentLoad is the only load that may still
+     * deliver to it.
+     */
+    private class LevelIconState {
+        var shownUrl: String? = null
+        var currentLoad: LevelIconLoadCallback? = null
+    }
+
     private class LevelIconLoadCallback(
-        private val view: AsyncImageView
+        private val view: AsyncImageView,
+        private val state: LevelIconState,
+        private val url: String
     ) : (Bitmap) -> Unit {
         override fun invoke(bitmap: Bitmap) {
-            if (view.getTag(R.id.aiv_pic) !== this) return
+            if (state.currentLoad !== this) return
             val params = view.layoutParams as ConstraintLayout.LayoutParams
             // Keeps the bitmap's aspect ratio at the 20f height: if dpToPx gives 60, a 100x50
             // bitmap becomes 100*60/50 = 120 px wide.
             params.width = bitmap.width * 20.0f.dpToPx().toInt() / bitmap.height
             params.height = 20.0f.dpToPx().toInt()
             view.setImageBitmap(bitmap)
+            state.shownUrl = url
+            view.visibility = View.VISIBLE
         }
     }
 }
